A row of this entity is nothing but its key, so giving the row another key replaces everything it holds. Once the key is overwritten, the entity can no longer say which key it had, and code that must move a row to a new key has to carry the old one separately. I want a caller to be able to ask the row to remember its current key, then later read that key, learn whether the key now differs, and go back to it. Clones should keep the remembered key. Rows that never use this must behave, print and serialize as today.

The header comment describes the entity well: a TORDENCOBROID row that holds nothing but its TchargeorderidKey. For most entities, changing a field leaves the identity alone, and the key still tells which stored row is meant. Here there is no other field. The only meaningful modification is to replace the key, and that modification destroys the information needed to find the row it started from.

The cause is plain in setPk, which assigns the new key to this.pk and does nothing else. Take a row with key A. After setPk with key B, getPk answers B, and nothing on the object answers A. Whoever has to remove the row under A and store it under B must have saved A in a variable beforehand and passed it along with the row. The problem is worse if the key object itself is changed in place, because then a saved reference to A changes too.

I want the row to remember a key when asked. A call to markPk takes a copy of the current key, markedPk hands that key back, hasPkChanged compares it with the present one, and restorePk returns to it. With the same input, markPk on key A followed by setPk with key B gives hasPkChanged true, a markedPk equal to A and a getPk of B. After restorePk, getPk equals A again and hasPkChanged is false.

The obvious alternative is to have setPk remember the previous key by itself. I decide against it because setPk cannot tell a load from an edit. Persistence code probably builds a row with the empty constructor and then calls setPk, and createInstance sets a blank key that is presumably filled in afterwards. An automatic memory would record such a blank key as the former identity, which is worse than recording nothing. Only the caller knows when the key is the one in the table, so the caller says so. It also leaves the body of setPk exactly as it is.

The remembered key has to be a copy and not a reference. If the row kept the same object, a change inside that object would alter both sides of the comparison, and hasPkChanged would answer false after a real change. The key already offers cloneMe, which the entity's own cloneMe uses to give a copy its own key object, so I use the same call and the same cast. For the same reason markedPk returns a fresh copy: a caller who adjusts what it receives must not disturb what the row remembers. The price is that these methods declare throws Exception, as cloneMe does here already.

Null needs a clear meaning. A null remembered key means the row has no mark, and I keep no separate flag. Marking a row whose pk is null therefore leaves it unmarked, and clears any earlier mark. Without a mark, hasPkChanged returns false, markedPk returns null, and restorePk returns false without touching the key. If there is a mark and pk has since become null, the key has changed, so hasPkChanged returns true; I test that case explicitly so that it does not depend on how the key's equals treats null. A small private helper, copyOf, passes null through and keeps the copying in one place.

The cached hash is the least obvious part. hashCode stores its result in hashValue, and setPk does not reset it. Suppose the row is marked with key A, then given key B, and hashCode is called for the first time only after that. The cache then holds the hash of B. If restorePk put A back and left the cache alone, the row would equal another row with key A while reporting a different hash. So restorePk sets hashValue back to zero, which makes the next hashCode call work from the restored key. I leave the caching around setPk as it stands, since existing callers may lean on it and it is a separate question.

That reset has a consequence worth stating in the method's comment. A row that already sits in a hash-based collection under the hash of B can no longer be found there once its hash becomes that of A. This is the usual rule for mutable members of such collections, and saying it beside restorePk is enough.

Cloning needs attention too. Object's clone copies every field by reference, so a cloned row would share its remembered key with the first row. Nothing in the class changes that object after it is taken, so sharing would do no immediate harm, but cloneMe promises the copy a key object of its own and the remembered key should follow the same rule. I give the clone its own copy through copyOf. A clone of a marked row is then marked with an equal key, and marking either one again does not affect the other. A null pk still fails on this.pk.cloneMe() before the new line is reached, as the comment there says.

The reflective toString would pick up the new field without being told. It goes through the declared fields and skips only hashValue and serialVersionUID by name, so every row, marked or not, would gain a markedPk entry, reading markedPk=null; in the common case. Something may compare or log that text, and the remembered key is bookkeeping in the same sense as the cached hash, so I add its name to the ones that are skipped.

Serialization is the other way a field can leak out. I declare markedPk transient, so the serialized form keeps the fields it has now, and a row read back from a stream simply has no mark. The cost is that a mark does not survive a trip to another process, and a receiver has to mark the row again after reading it. I accept that, because changing what goes over the wire is a bigger decision than this feature deserves. The method names also avoid the get and is prefixes, so that code which discovers bean properties by name does not take the remembered key for a column.

Equality stays a matter of the current key alone. Two rows with key B are equal even if one of them remembers A, because the mark records where a row came from and not what it is. I say so in a short comment in equals, since someone might otherwise think the new field was forgotten there.

Tests should pin down the sequence of marking, replacing, asking and restoring with two distinct keys, and the same sequence with the key object changed in place. They should also cover hasPkChanged and restorePk on an unmarked row, a marked row whose pk becomes null, and the hash after a restore when hashCode is first called under the replacement key. For clones, the remembered keys must be equal but distinct objects. Finally, toString must read the same before and after markPk, and a serialized and reloaded row must come back without a mark.

@@ -3,6 +3,11 @@
  * delegate to that key; the hash is cached after the first call and falls back to Object's hash
  * when pk is null. createInstance, cloneMe and the reflective toString follow the same pattern as
  * Tchargeorderdetail.
+ *
+ * markPk keeps a private copy of the current key, so that code which re-keys a row can still read
+ * the key it had (markedPk), find out whether it differs (hasPkChanged) and go back to it
+ * (restorePk, which also drops the cached hash). The mark belongs to the object in memory only: it
+ * is no column, is not serialized and takes no part in equals, hashCode or toString.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -36,6 +41,9 @@
             return this.pk;
     }
     
+    /**
+     * Replaces the key. A key kept by markPk is left as it is.
+     */
     public void setPk(TchargeorderidKey pPk)
     {
             this.pk = pPk;
@@ -53,6 +61,7 @@
     Tchargeorderid that = (Tchargeorderid)rhs;
 
     // Both pk values must be non-null and equal under TchargeorderidKey.equals.
+    // The marked key is not compared: it tells where a row came from, not what it is.
     if( (this.getPk() != null) && (that.getPk() != null) )
     {
        return this.getPk().equals( that.getPk() );
@@ -79,6 +88,59 @@
         return this.hashValue;
     }
     
+    /**
+     * Keeps a copy of the current key as the marked key, in place of any earlier one. Being a
+     * copy, it is not affected by later changes inside the key object. When pk is null the row
+     * is left without a mark.
+     */
+    public void markPk() throws Exception
+    {
+        this.markedPk = copyOf( this.pk );
+    }
+    
+    /**
+     * Returns a copy of the marked key, or null when the row has no mark.
+     */
+    public TchargeorderidKey markedPk() throws Exception
+    {
+        return copyOf( this.markedPk );
+    }
+    
+    /**
+     * Tells whether the current key differs from the marked one. Always false without a mark.
+     */
+    public boolean hasPkChanged()
+    {
+        if( this.markedPk == null )
+        {
+            return false;
+        }
+
+        return this.pk == null || !this.markedPk.equals( this.pk );
+    }
+    
+    /**
+     * Puts the marked key back and keeps the mark. Returns false, changing nothing, when the row
+     * has no mark. The hash may change, so do not call this on a row held in a hash collection.
+     */
+    public boolean restorePk() throws Exception
+    {
+        if( this.markedPk == null )
+        {
+            return false;
+        }
+
+        this.setPk( copyOf( this.markedPk ) );
+        // The cached hash may come from the key that is being given up.
+        this.hashValue = 0;
+        return true;
+    }
+    
+    private static TchargeorderidKey copyOf( TchargeorderidKey pKey ) throws Exception
+    {
+        return pKey == null ? null : ( TchargeorderidKey ) pKey.cloneMe();
+    }
+    
     public Object createInstance() throws Exception 
     {
         Tchargeorderid instance = new Tchargeorderid();
@@ -87,12 +149,14 @@
     }
 
     /**
-     * Throws NullPointerException when pk is null; otherwise the copy gets its own key object.
+     * Throws NullPointerException when pk is null; otherwise the copy gets its own key object,
+     * and its own marked key if this row has one.
      */
     public Object cloneMe() throws Exception 
     {
         Tchargeorderid p = (Tchargeorderid) this.clone();
         p.setPk( ( TchargeorderidKey ) this.pk.cloneMe() );
+        p.markedPk = copyOf( this.markedPk );
         return p;
     }
 
@@ -106,7 +170,8 @@
 
             try {
                 String name = f.getName();
-                if( (name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0) ) 
+                if( (name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+                        && (name.compareTo("markedPk") != 0) ) 
                 {
                         // The pk entry prints as the key's "pk."-prefixed text.
                         data = data + name + "=" + f.get(this) + ";";
@@ -126,6 +191,9 @@
     /** identifier field */
     private TchargeorderidKey pk;
 
+    /** copy of the key taken by markPk; null while the row has no mark */
+    private transient TchargeorderidKey markedPk;
+
     private static final long serialVersionUID = 1L;
 
 }
